Make the login form's validation more helpful when fields are empty. Today a click reports at most one empty field, the click handling never clears an error it set earlier, and the keyboard is hidden even when the user still has something to type. A click on an incomplete form should mark every empty field, clear the error from any field that is now filled, put the cursor in the first empty field and leave an open keyboard alone. The keyboard should be hidden only when authentication really starts. The error texts and the cancel-booking mode stay as they are.

For any mode other than 0, onClick reads the username and password, hides the keyboard if the activity has a focused view, and only then validates. Validation is an if / else-if chain: an empty username sets an error on usernameLayout, and the password is looked at only when the username is not empty. Both branches set canLogin to false, and authentication starts only if it is still true. Nothing in this sequence sets an error back to null, and nothing moves the focus.

Three awkward effects follow from this. A user who submits an empty form learns about the username first and about the password only on the next click. An error set by one click is not removed by the next one, even if the field has been filled in between; a text watcher in the fragment might do that, but the click handling should not depend on it. Finally, the keyboard closes just when the user has to type again, so a rejected click costs an extra tap on the field.

Take an empty username and an empty password. Under the present lines the keyboard is hidden, usernameLayout gets haf_error_username_empty and passwordLayout is left alone. Under the new lines both layouts get their error, usernameInput receives the focus and the keyboard is not touched. Now suppose the user types "anna" and clicks again with the password still empty. At present passwordLayout gets its error, while the click leaves the username error in place. With the change, usernameLayout gets null, passwordLayout keeps haf_error_password_empty, and passwordInput receives the focus.

I compute usernameMissing and passwordMissing once and pass both to a private helper, markMissingFields, which gives each layout either its error text or null. Simply turning the else-if into a second if would report both fields, but it would still need separate clearing calls and something to remember which field comes first. With the two booleans, setting and clearing are the same call, and the login condition reads directly from them, so the mutable canLogin flag is no longer needed. The helper takes a LoginFragment2 because target is already smart-cast to that type at the call, which saves a second cast.

Hiding the keyboard moves into the branch that starts authentication, just before loadingDialog is shown. I want it before show() because the dialog opens its own window, and the currentFocus lookup should happen while the activity's window still has the input. The null check on currentFocus stays, so a click with no focused view still hides nothing. On a rejected click I only request focus and do not force the keyboard open: if it is already up, it should follow the focus to the new field, and if the user has closed it, that choice is respected.

The layouts are accessed with a safe call today, and the helper keeps that, so a missing layout still means that no error is shown, while the focus moves anyway. Passing null to setError is the usual way to remove an error from a text input layout, which is probably what usernameLayout and passwordLayout are. When both fields are filled, the helper clears both errors and leaves the focus where it is. Whitespace still counts as input, because the emptiness test remains TextUtils.isEmpty. The comment saying that at most one field error is set per click becomes false, so it goes, and the header comment describes the new validation.

Tests should cover the four combinations of empty and filled fields, checking the error on each layout, which input has the focus, and that authentication starts only when both are filled. A two-click case should pin down that an earlier username error disappears once the username is filled, even though the password is still empty. It is also worth asserting that the keyboard is hidden on an accepted click and not on a rejected one.

@@ -1,6 +1,7 @@
 /*
  * Handles a click according to mode: 0 asks before cancelling a taxi booking, and any other value
- * validates the login form and starts authentication on a new background thread behind a loading
+ * validates the login form. Every empty field is marked and the first one gets the focus; when both
+ * fields are filled, authentication starts on a new background thread behind a loading
  * dialog. The target is cast to the fragment type the mode expects, so a mismatched pair throws
  * ClassCastException on click.
  */
@@ -15,6 +16,24 @@
 
 class ActionClickListener3(val target: ScreenFragment, val mode: Int) :
     View.OnClickListener {
+    /*
+     * Sets an error on each empty login field, clears it from each filled one, and moves the focus
+     * to the first empty field, if there is one.
+     */
+    private fun markMissingFields(fragment: LoginFragment2, usernameMissing: Boolean, passwordMissing: Boolean) {
+        fragment.usernameLayout?.setError(
+            if (usernameMissing) fragment.getString(R.string.haf_error_username_empty) else null
+        )
+        fragment.passwordLayout?.setError(
+            if (passwordMissing) fragment.getString(R.string.haf_error_password_empty) else null
+        )
+        if (usernameMissing) {
+            fragment.usernameInput.requestFocus()
+        } else if (passwordMissing) {
+            fragment.passwordInput.requestFocus()
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -33,25 +52,21 @@
                 val username = TalnolorTextUtils.nullToEmpty(target.usernameInput.text).toString()
                 val password = TalnolorTextUtils.nullToEmpty(target.passwordInput.text).toString()
 
-                val currentFocus = target.requireActivity().currentFocus
-                if (currentFocus != null) {
-                    AppUtils.hideKeyboard(target.requireContext(), currentFocus)
-                }
-                var canLogin = true
-                // The username is checked first, and when it is empty the password is not checked,
-                // so at most one field error is set per click.
-                if (TextUtils.isEmpty(username)) {
-                    target.usernameLayout?.setError(target.getString(R.string.haf_error_username_empty))
-                    canLogin = false
-                } else if (TextUtils.isEmpty(password)) {
-                    target.passwordLayout?.setError(target.getString(R.string.haf_error_password_empty))
-                    canLogin = false
-                }
-                if (canLogin) {
+                // Both fields are checked on every click, so an error from an earlier click goes
+                // away once its field is filled.
+                val usernameMissing = TextUtils.isEmpty(username)
+                val passwordMissing = TextUtils.isEmpty(password)
+                markMissingFields(target, usernameMissing, passwordMissing)
+                if (!usernameMissing && !passwordMissing) {
                     // The dialog is built once and kept on the fragment, so later clicks reuse it.
                     if (target.loadingDialog == null) {
                         target.loadingDialog = LoadingDialog(target.requireContext())
                         target.loadingDialog?.setMessage(target.getString(R.string.haf_process_authenticate))
+                    }
+                    // The keyboard is hidden only here, so it stays open while a field is missing.
+                    val currentFocus = target.requireActivity().currentFocus
+                    if (currentFocus != null) {
+                        AppUtils.hideKeyboard(target.requireContext(), currentFocus)
                     }
                     target.loadingDialog?.show()
                     val thread = Thread(LoginRunnable(target, username, password))
